An event whose action name is not recognised makes the whole decode fail with an IllegalStateException. Code that receives socket events has no way to ask in advance which action names can be decoded, so it must either catch that exception or keep its own copy of the names, which can go stale.

Let callers read the set of supported action names from the event serializer, in the exact spelling that matching uses, without building a serializer first. The set must always agree with what decoding accepts. Decoding itself should behave as it does now, including the exception and its text for unknown names.

The knowledge of which actions can be decoded sits inside `selectActionDeserializer`, as the branches of a `when` over `actionName`. Four names have a branch: "message_read", "change operator_typing", "change operator" and "message". Everything else reaches `error()`. A `when` can be executed but not enumerated, so nothing outside the method can learn those names except by trying one and seeing whether it throws.

That matters because the failure is coarse. The method's own comment says that an unknown name fails the whole decode and does not produce an Unknown event. If the server starts sending a new action, a receiver that wants to skip it has to catch a general IllegalStateException, which could also come from some other fault. Its alternative is to hard-code the four names, and the spelling makes that easy to get wrong: "change operator_typing" mixes a space and an underscore.

I want one table that both decoding and the published set draw on. Keeping the `when` and writing a separate set of strings beside it would be a smaller change, but the next person to add an action could update one and forget the other. With a private map from action name to serializer, `selectActionDeserializer` becomes a lookup and `supportedActions` is built from the map's keys, so the two cannot disagree.

The other option the code suggests is to return something lenient for unknown names, so that they decode as Unknown. I reject it here because it would change what existing callers get, and the choice between shapes belongs to the base class anyway. Publishing the names leaves the decision to skip or fail with the receiver, and the message `Unknown event action: "..."` keeps its text.

The map and the set go in the companion object, because the class needs a `KSerializer<BaseEvent>` to be constructed and a caller checking a name should not have to supply one. `SocketEvent` is annotated with `@Serializable(with = EventTypeSerializer::class)`, so I also leave the constructor alone; an extra parameter there could upset how the serialization plugin instantiates the class.

Two details of the table need care. Today each event's `serializer()` is called only when its action arrives, and a map of ready serializers would call all four as soon as the companion is initialised. I store lambdas, so reading the names touches no event class and decoding resolves only the serializer it needs. The value type is `DeserializationStrategy<*>`, which accepts all four serializers without assuming how the event types relate, and the existing unchecked cast to `DeserializationStrategy<BaseEvent>` stays at the point of return. I also copy the keys with `toSet()`, because on the JVM the key set of a map can be a live view, and a Java caller removing an entry from it would otherwise disable decoding of that action.

Take "message" first. Under the present lines it selects `MessageEvent.serializer()`; under the new ones the lookup finds the lambda and returns the same serializer, and `"message" in EventTypeSerializer.supportedActions` is true. Now take "operator_left", a name with no branch. At present it throws an IllegalStateException reading `Unknown event action: "operator_left"`. Afterwards it throws the same thing, but a receiver can first see that the set does not contain the name and drop the event. "Message" with a capital also stays unsupported, since map lookup is as exact as the `when` comparison.

Events recognised by event_id take a different route, through `selectIDDeserializer`, which always picks `ConfirmEvent`. They are not governed by action names, so the set's comment has to say it does not cover them. A test should pin the set to exactly the four names, check that every name in it decodes to its own event type, and check that a name outside it still throws with the current message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the socket event serializer for BaseEvent payloads: it declares a descriptor with four
  * event shapes and chooses the payload deserializer for each incoming action name or event-id
- * object. The base class decides which shape an incoming JSON value has, and this class only picks
- * how to decode the payload inside it.
+ * object. It also publishes the action names it can decode, so that callers can check a name before
+ * decoding. The base class decides which shape an incoming JSON value has, and this class only
+ * picks how to decode the payload inside it.
  */
 package com.pririnor.pririnor_sdk.datasource.serializers
 
@@ -25,7 +26,10 @@
 
 /**
  * dataSerializer is used only to describe the payload element in the descriptor. Decoding uses the
- * per-action serializers chosen below.
+ * per-action serializers listed in the companion object.
+ *
+ * An action name outside [supportedActions] fails the decode. A caller that may receive newer
+ * actions can check the name against that set first and skip the event.
  */
 class EventTypeSerializer(dataSerializer: KSerializer<BaseEvent>) :
     SocketEventPolymorphicSerializer<BaseEvent>(BaseEvent::class) {
@@ -52,18 +56,15 @@
 
     /**
      * Matching is exact, spaces and underscores included. For example, "change operator_typing"
-     * and "change operator" are separate cases. Any other name makes error() throw an
-     * IllegalStateException, which fails the whole decode instead of producing an Unknown event.
-     * The cast to BaseEvent is unchecked.
+     * and "change operator" are separate entries. A name outside [supportedActions] makes error()
+     * throw an IllegalStateException, which fails the whole decode instead of producing an Unknown
+     * event. The cast to BaseEvent is unchecked.
      */
-    override fun selectActionDeserializer(actionName: String): DeserializationStrategy<BaseEvent> =
-        when (actionName) {
-            "message_read" -> MessageReadEvent.serializer()
-            "change operator_typing" -> ChangeOperatorTyping.serializer()
-            "change operator" -> ChangeOperator.serializer()
-            "message" -> MessageEvent.serializer()
-            else -> error("Unknown event action: \"$actionName\"")
-        } as DeserializationStrategy<BaseEvent>
+    override fun selectActionDeserializer(actionName: String): DeserializationStrategy<BaseEvent> {
+        val deserializer = actionDeserializers[actionName]
+            ?: error("Unknown event action: \"$actionName\"")
+        return deserializer() as DeserializationStrategy<BaseEvent>
+    }
 
 
     /**
@@ -73,4 +74,23 @@
     override fun selectIDDeserializer(element: JsonObject): DeserializationStrategy<BaseEvent> =
         ConfirmEvent.serializer() as DeserializationStrategy<BaseEvent>
 
+    companion object {
+        /**
+         * Each action name with the serializer of its payload. The serializers sit behind lambdas
+         * so that reading the names does not initialise any event class.
+         */
+        private val actionDeserializers: Map<String, () -> DeserializationStrategy<*>> = mapOf(
+            "message_read" to { MessageReadEvent.serializer() },
+            "change operator_typing" to { ChangeOperatorTyping.serializer() },
+            "change operator" to { ChangeOperator.serializer() },
+            "message" to { MessageEvent.serializer() }
+        )
+
+        /**
+         * Action names that can be decoded, in the exact spelling that matching uses. Events
+         * recognised by event_id are not selected by action name, so this set does not cover them.
+         */
+        val supportedActions: Set<String> = actionDeserializers.keys.toSet()
+    }
+
 }
